The return request's photos are checked with a single four-byte file only. That leaves other lengths open, as well as photos too large for one buffer, several photos together, their order, and a return without photos. In the full walk through the screens, the camera's picture is only known to differ from the gallery file, so an empty or broken image would pass. Please cover these cases, including the announced length and a body that is written a second time. A customer's photos are the evidence for the return and must arrive whole. No existing check may be lost.

The present request-body test writes a file of four bytes, builds one ReclamationRequestBody around it, writes that to a Buffer and compares contentLength with the number of bytes written. It then decodes the only image and compares it with the file. That is a sound check, but it fixes exactly one point: one photo, one remainder of three, a body of trivial size.

The announced length is the fragile part. A body that states its length without building the whole text has to work out the base64 length from each file's size, and such a formula can be right for one remainder and wrong for another. The comment in the test already notes that four bytes end in two padding signs. Nothing there covers a text ending in one sign or in none.

A concrete wrong formula shows the gap. Suppose the length is taken as the whole triples times four, plus four for the rest. For four bytes that gives 8, which is right, since 1, 2, 3, 4 encodes to AQIDBA==. For six bytes it gives 12, while the real text has 8 characters. The present test accepts this formula, and a test that runs from one to nine bytes rejects it at the third.

The second gap is size. If a photo is read in pieces and each piece is encoded on its own, padding lands in the middle of the text whenever a piece is no multiple of three. An okio segment is 8192 bytes, and 8192 leaves a remainder of two, so that size is a natural trap. Four bytes never reach it. I take 8191, 8192 and 8193 to stand on both sides of the boundary, and 100000 to cross it many times. The text for the last one is 133336 characters long.

The content matters too. If the long photos repeated every 256 bytes, two pieces of 8192 bytes would be identical, and a body that sent the first piece twice would still look right. So photoBytes counts modulo 251, which is prime and does not divide a power of two. Each piece then starts at another value. The seed shifts the start, so two photos of the same length can still be told apart.

That pattern never yields the values 251 to 255, so the alphabet gets its own case with all 256 values. There the triple 249, 250, 251 encodes to +fr7, and the final byte 255 encodes to /w==. These are the two signs in which plain base64 differs from the URL-safe kind. Base64.getDecoder accepts only the plain alphabet, so a switch to the other one fails at once, while the bytes 1 to 4 need neither sign.

Several photos bring in the text between the entries, which the announced length also has to count. With a single photo there is no separator at all, so an error there cannot show. I put lengths with every remainder side by side, add a second photo of six bytes with other content, and one longer than a segment. The same list is then sent reversed, so that an order taken from names or sizes rather than from the caller would be noticed as well.

A return without photos is the other end of that range. It is not obvious whether the body writes an empty images array or leaves the member out, and either seems acceptable for this purpose. The decoding helper therefore treats a missing array as no images, and the case pins what matters: no image arrives and the length is still exact. This does not soften the other cases, because each of them compares the number of images with the number of photos.

All of these share one check, assertSentWhole, which takes the photos and keeps the construction of the body in one place. The alternative is to repeat the constructor call with its contact and passport data in every test, which would bury the one thing that varies. The four-byte case keeps its name and its bytes and goes through the same check. Its old assertions survive there: the length, the single image and the bytes in order.

The check also asks for the length before writing. The present test asks only afterwards, yet an HTTP client needs the number first, for the header. A body that learned its length while writing would pass today. I ask again after the first write as well, so the old order of calls stays covered and the two answers have to agree.

Writing the body a second time belongs to the same promise. A client may send a request again after a lost connection, and it then calls writeTo on the same object. If the body held an open stream, the second text would lack its photos. Comparing the two texts is cheap, and it runs for every case, including the long photos and the one without any.

The walk through the screens has a weaker spot of its own. It asserts two images and exactly one that equals the gallery file, which says about the camera's picture only that it is something else. For an example, an empty byte array as the second image satisfies both assertions now. Under the new lines BitmapFactory returns null for it and checkNotNull fails. A picture that does decode must also measure eight by eight, the size of the bitmap the test gives as the camera's answer.

I do not compare the camera's bytes exactly. The format and quality in which the app stores such a bitmap are its own choice, and a test that fixed them would break on a harmless change. Nor do I assert which of the two images comes first there, because order is pinned where the list of photos is given directly. That the picture keeps its size on the way is probably so for one this small, and the first run has to confirm it.

A file of zero bytes stays out on purpose: whether it should be sent, skipped or refused is a product decision, not something to settle in a test. The comments need care as well. The header speaks of the last two tests, and the notes on backend and app speak of one request-body test; with several such tests both would be wrong, so they are reworded. If any new case fails, the fault is probably in the request body, and the case should stand.

@@ -3,8 +3,10 @@
  * JSON straight into backend.server.store. It then opens the app for user u1 on a deep link and
  * walks the screens. Helpers find views by walking the hierarchy: shownText looks for a visible
  * TextView with exact text, and await idles until a fragment of the wanted type is shown and its
- * view passes a check. Each tap is followed by waiting on a visible result. The last two tests
- * check the encoded request body directly and that the list shows only the owner's returns.
+ * view passes a check. Each tap is followed by waiting on a visible result. The request-body
+ * tests start no app: they encode a return with photos of chosen lengths and check the announced
+ * length and the decoded images through assertSentWhole. The last test checks that the list shows
+ * only the owner's returns.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -36,6 +39,7 @@
 import okio.Buffer
 import org.threeten.bp.LocalDate
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -81,12 +85,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReturnTest {
     /**
-     * Created on first use; stop() touches it even in the request-body test, which never starts
+     * Created on first use; stop() touches it even in the request-body tests, which never start
      * the app.
      */
     private val backend by lazy { AppBackend() }
     /**
-     * Set by open() and left null by the request-body test, so stop() then skips the activity
+     * Set by open() and left null by the request-body tests, so stop() then skips the activity
      * teardown.
      */
     private var app: ActivityController<NavigationActivity>? = null
@@ -126,6 +130,26 @@
         idleUntil(500) { shown<T>()?.view?.let(ready) == true }
         return checkNotNull(shown<T>()) { fragmentsUnder().map { it.javaClass.simpleName } }
     }
+
+    /**
+     * A file with exactly these bytes in the app's cache, for a request body to read.
+     */
+    private fun photoFile(name: String, bytes: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Bytes that repeat only every 251: a prime, so pieces of a power-of-two length differ from
+     * each other and a piece sent twice or left out shows. The seed shifts the first value, so
+     * photos of one length can differ too.
+     */
+    private fun photoBytes(size: Int, seed: Int = 0): ByteArray = ByteArray(size) { ((it + seed) % 251).toByte() }
+
+    /**
+     * The photos of a sent return, in their order: each images entry carries its bytes
+     * base64-encoded under "image". A return without that array has none.
+     */
+    private fun sentImages(request: JsonObject): List<ByteArray> =
+        request.getAsJsonArray("images")?.map { Base64.getDecoder().decode(it.asJsonObject.get("image").asString) }.orEmpty()
 
     @Test
     fun `a return is made for a delivered product with its reason, applicant, refund type, bank details and pickup address, and is listed`() {
@@ -265,11 +289,15 @@
         // Waits until the backend has stored the return, then expects exactly one.
         idleUntil(500) { store.table<JsonObject>(OrderDeliveriesReturnsEndpoints.RETURNS).isNotEmpty() }
         val sent = store.table<JsonObject>(OrderDeliveriesReturnsEndpoints.RETURNS).values.single()
-        // Each images entry carries its bytes base64-encoded under "image".
-        val images = sent.getAsJsonArray("images").map { Base64.getDecoder().decode(it.asJsonObject.get("image").asString) }
+        val images = sentImages(sent)
         assertEquals(2, images.size)
         // Exactly one image equals the gallery file; the camera bitmap's bytes differ.
         assertEquals(1, images.count { it.contentEquals(photo.readBytes()) })
+        // The other is the camera's picture: still a readable image, of the 8x8 size it was taken
+        // in. Its format is the app's choice, so the bytes themselves are not compared.
+        val taken = images.single { !it.contentEquals(photo.readBytes()) }
+        val picture = checkNotNull(BitmapFactory.decodeByteArray(taken, 0, taken.size)) { "no image in ${taken.size} bytes" }
+        assertEquals(8 to 8, picture.width to picture.height)
         assertEquals("Арбат, 10", sent.getAsJsonObject("refund_data").getAsJsonObject("data").getAsJsonObject("shipping_address").get("address").asString)
         app!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/reclamations")))
         // The row is titled with the number the backend gave the stored return.
@@ -280,17 +308,74 @@
     fun `a photo whose length is no multiple of three is sent whole, in as many bytes as the request announces`() {
         // Four bytes: 4 mod 3 = 1, so the base64 text ends in two padding signs and is 8
         // characters long.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "four.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        assertSentWhole(photoFile("four.jpg", byteArrayOf(1, 2, 3, 4)))
+    }
+
+    @Test
+    fun `a short photo is sent whole whatever remainder of three its length leaves`() {
+        // One to nine bytes meet each remainder three times, so the text ends in two padding
+        // signs, in one and in none.
+        (1..9).forEach { size -> assertSentWhole(photoFile("short-$size.jpg", photoBytes(size))) }
+    }
+
+    @Test
+    fun `a photo longer than one buffer segment is sent as one unbroken text`() {
+        // An okio segment holds 8192 bytes, which is no multiple of three: a photo encoded segment
+        // by segment would get padding in the middle of its text, and the decoder rejects that.
+        listOf(8_191, 8_192, 8_193, 100_000).forEach { size -> assertSentWhole(photoFile("long-$size.jpg", photoBytes(size))) }
+    }
+
+    @Test
+    fun `a photo holding every byte value is sent in the plain base64 alphabet`() {
+        // The bytes 249, 250, 251 become "+fr7" and the last one, 255, becomes "/w==": the two
+        // signs that the URL-safe alphabet replaces, and that the decoder takes only as they are.
+        assertSentWhole(photoFile("values.jpg", ByteArray(256) { it.toByte() }))
+    }
+
+    @Test
+    fun `several photos are sent whole and in the order they were given`() {
+        // Every remainder of three side by side, two photos of one length with different bytes,
+        // and one longer than a segment.
+        val photos = listOf(
+            photoFile("first.jpg", photoBytes(4)),
+            photoFile("second.jpg", photoBytes(5, seed = 50)),
+            photoFile("third.jpg", photoBytes(6, seed = 100)),
+            photoFile("fourth.jpg", photoBytes(6, seed = 150)),
+            photoFile("fifth.jpg", photoBytes(8_200, seed = 200)),
+        )
+        assertSentWhole(*photos.toTypedArray())
+        // The other way round, so an order taken from the names or the lengths shows.
+        assertSentWhole(*photos.reversed().toTypedArray())
+    }
+
+    @Test
+    fun `a return without photos is sent without images, in as many bytes as the request announces`() {
+        assertSentWhole()
+    }
+
+    /**
+     * Encodes a return with these photos, and checks that its length is the announced one, that it
+     * can be written again unchanged, and that its images are the photos, byte for byte and in
+     * their order.
+     */
+    private fun assertSentWhole(vararg photos: File) {
         val body = ReclamationRequestBody("7-1", "t1", listOf("r1"), ContactDetails("Анна Иванова", "anna@example.ru", "+79001234567"),
             PassportInfo("Паспорт", "4510", "123456", "ОВД Тверской", LocalDate.of(2015, 5, 20), "Москва, Тверская 1", "Москва, Тверская 1"),
-            Reclamation.RefundType.TRANSFER, null, listOf(photo.path), "Царапина", null)
+            Reclamation.RefundType.TRANSFER, null, photos.map { it.path }, "Царапина", null)
+        // Asked before anything is written, as an HTTP client does for the request's header.
+        val announced = body.contentLength()
         val sent = Buffer().also { body.writeTo(it) }
 
-        // The bytes written must equal the contentLength the body announces.
-        assertEquals(body.contentLength(), sent.size)
-        val image = JsonParser.parseString(sent.readUtf8()).asJsonObject.getAsJsonArray("images").single().asJsonObject.get("image").asString
-        // Decoding gives back all four bytes in order.
-        assertEquals(photo.readBytes().toList(), Base64.getDecoder().decode(image).toList())
+        // The bytes written must equal the contentLength the body announces, before and after.
+        assertEquals(announced, sent.size)
+        assertEquals(announced, body.contentLength())
+        val text = sent.readUtf8()
+        // A request sent again writes its body anew, and must give the same text.
+        assertEquals(text, Buffer().also { body.writeTo(it) }.readUtf8())
+        val images = sentImages(JsonParser.parseString(text).asJsonObject)
+        assertEquals(photos.size, images.size)
+        // Decoding gives back all bytes of each photo in order.
+        photos.zip(images).forEach { (photo, image) -> assertArrayEquals(photo.name, photo.readBytes(), image) }
     }
 
     @Test
